A wound order's primary key is correct only if its id is set before its note id. If the id is set or changed afterwards, the key keeps the old value, for example "nullN2". That can make distinct orders overwrite each other in Realm. The setters should work in either order.

Today the primary key is built in one place only. `setNoteId` stores the note id and then calls `setPrimaryId`, which concatenates `id + noteId`. `setId` just stores the id. If a caller calls `setNoteId("N2")` and then `setId("A7")`, `primaryId` stays "nullN2" even though the order now has id "A7". Two orders prepared this way under the same note both get "nullN2" and collapse into one row when saved. Changing the id after the note id has the same effect: with "A7" then "N2" and later `setId("B3")`, the key stays "A7N2". The comment on `setNoteId` documents this ordering trap instead of removing it.

I want `setId` to rebuild the key too, but only when a key has already been built. A non-null `primaryId` tells me exactly that, because `setPrimaryId` is the only writer and string concatenation never yields null. That keeps the documented promise that the key stays null until `setNoteId` runs. I also skip the rebuild on managed objects via `isManaged()`. Realm refuses to change a primary key after creation, and a plain `setId` on a managed order should not start throwing. I am not making the key format smarter, for example adding a separator or dropping the "null" text. Rows already stored under keys like "A7N2" must still match on update.

After the change, "N2" then "A7" gives "A7N2". "A7" then "N2" still gives "A7N2". "A7", "N2", then "B3" gives "B3N2". An unmanaged order that only ever gets `setId("A7")` keeps a null key, as before. The `WoundHelper` path, which probably sets fields through Gson and then calls `setNoteId`, gets the same keys it gets today.

The comment on `setNoteId` has to change, because it no longer has to follow `setId`. Its warning about managed objects still applies. A test should pin both setter orders to the same key, the re-keying after a later `setId`, and the null key when only `setId` has run.

@@ -117,8 +117,15 @@
         return id;
     }
 
+    /**
+     * Rebuilds the primary key when setNoteId has already built one, so the two setters can be
+     * called in either order. Managed objects keep their key, since Realm cannot change it.
+     */
     public void setId(String id) {
         this.id = id;
+        if (primaryId != null && !isManaged()) {
+            setPrimaryId();
+        }
     }
 
     public String getEpisodeId() {
@@ -250,9 +257,9 @@
     }
 
     /**
-     * Must follow setId, because the key is rebuilt from the id at this moment and setId does not
-     * rebuild it. On an object already managed by Realm, this also rewrites the primary key, which
-     * Realm does not allow after creation.
+     * Builds the primary key from the current id and this note id. A later setId rebuilds it, so
+     * the call order does not matter. On an object already managed by Realm, this also rewrites the
+     * primary key, which Realm does not allow after creation.
      */
     public void setNoteId(String noteId) {
         this.noteId = noteId;
